The mission list can only be reloaded by tapping the error view, which appears only when the list is empty, or by logging in again. Pull-to-refresh is switched off. Users should be able to pull the list down to reload it, so that server-side status changes show up without leaving the screen.

Today `setupViews` gives the `SwipeRefreshLayout` a colour scheme and then calls `swlRefresh.setEnabled(false)`. No `OnRefreshListener` is ever attached. `setRefreshing(boolean)` also calls `swlRefresh.setEnabled(refresh)`. So when a load finishes and `onMessage` calls `setRefreshing(false)`, the layout is disabled again. A pull gesture never does anything. The only way back to `loadMissions()` is the error view's `onClick` or a successful login, and the error view only shows as the adapter's empty view. A user looking at a filled list therefore has no way to fetch new statuses, for example after the server accepts a reward.

The layout is already in the view tree, so the smallest fix is to make it work. I attach an `OnRefreshListener` whose `onRefresh` calls `loadMissions()`, and I stop disabling the layout. In `setupViews` that means dropping the `setEnabled(false)` call and its comment. In `setRefreshing` it means dropping `setEnabled(refresh)`, so the method only shows or hides the spinner. Otherwise the first completed load would turn the gesture off again.

I considered a refresh menu item or a button, but pull-to-refresh is the gesture the layout exists for. The reply path already handles everything. The list task's success and error codes both go through `setRefreshing(false)`, so the spinner stops in either case. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, so repeated pulls cannot stack list requests. On an error reply with no data, the current list stays, as the comment in `onMessage` describes. `markDownloadedApks` and `mergeServiceMissions` run again on each reload, so running service downloads still replace the fresh objects.

Example: after the first list reply, `setRefreshing(false)` currently leaves `isEnabled()` false, and a pull does nothing. With the new lines `isEnabled()` stays true, a pull calls `loadMissions()`, and the reply stops the spinner. A test should check that the layout is still enabled after a list reply and that a refresh triggers a new list request.

@@ -119,8 +119,14 @@
         llRoot.removeView(rlError);
         tvErrorMsg.setText(R.string.click_refresh);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh stays off; setRefreshing turns it on only while a load is showing.
-        swlRefresh.setEnabled(false);
+        // Pulling the list down reloads it, so server-side status changes show up without
+        // reopening the screen. The list reply stops the spinner through setRefreshing(false).
+        swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMissions();
+            }
+        });
     }
 
     public void loadMissions() {
@@ -159,8 +165,8 @@
 
     public void setRefreshing(boolean refresh) {
         if (swlRefresh != null) {
+            // Only the spinner is toggled; the layout stays enabled so the user can pull again.
             swlRefresh.setRefreshing(refresh);
-            swlRefresh.setEnabled(refresh);
         }
     }
 
